Screen only reports keys and taps that arrived since the last step. Once a step has passed, the game cannot tell whether a key or the screen is still being held. Anything that should keep acting while a direction or FIRE stays down therefore cannot be written: scrolling, moving a cursor, charging, dragging. Screen should also track the key and touch releases the event thread delivers. Each step should then be able to ask which keys, and whether the screen, are held down at that moment. The existing per-step press and tap results must behave exactly as they do now.

Today `press` ORs bits into `keysDown` and `tap` sets `tapDown`, both under the class lock. `nextStep` copies these into `keysPressed` and `tapped` and then clears them. So `pressed` and `fire` say only "this happened during this step". Nothing records a release, and nothing outlives the step. Suppose the canvas calls `press(1 << 12)` for LEFT and then two steps run. On the first step `pressed(1 << 12)` is true. On the second it is false, whether the player let go right away or is still holding the key. The class is the single place where input crosses from the event thread to the loop thread, so this is where a held state belongs.

I will keep a second pair of fields, `keysHolding` and `tapHolding`, which the event thread maintains. `press` sets the bits in `keysHolding` as well as in `keysDown`. A new `release(bits)` clears them. `tap` sets `tapHolding`, and a new `untap` clears it. Like `press` and `tap`, both new methods are synchronized on the class.

`nextStep` copies these into `keysHeld` and `tapHeld`. It does not clear the holding fields, because a held key has to stay held across steps. Two new queries, `held(mask)` and `touching()`, read the per-step copies in the same way that `pressed` and `fire` read theirs. That keeps the rule the class already follows: during a step the loop thread sees one consistent snapshot taken at its start, and never a value that changes in the middle of a frame.

I considered letting `held` read `keysHolding` directly, which would avoid the snapshot. That would let one step see LEFT held in its update code but released in its paint code. It would also need the lock on every query. The snapshot costs one int and one boolean.

I also considered not clearing `keysDown` in `nextStep`, so that pressed turns into held. That would change what `pressed` returns. For example, `pressed( 16388 )` in the dial lock would fire on every step while UP or 2 is held, rather than once. That is a behaviour change nobody asked for, so the per-step press fields stay exactly as they are.

There are edge cases in the ordering. A key that is pressed and released between two steps gives `pressed` true and `held` false on the next step, and that is correct: the press is not lost, and it is not shown as still down. A key pressed before `nextStep` and released after it counts as held for that whole step. A release for a key whose press never arrived only clears a bit that is already clear. `press(0)`, which probably happens when `keyBit` does not recognise a key code, still changes nothing. Because nothing but release and untap clears the holding fields, held state survives across screens. A screen that starts while a key is still down will see it held, and that is the honest answer.

The rest of the work is outside this class. The canvas now forwards key presses through `press( keyBit( keyCode ) )` and pointer presses through `tap()`. It probably also needs `keyReleased` and `pointerReleased` to call `release( keyBit( keyCode ) )` and `untap()`; that still has to be checked and wired. Until it is, a key would stay held forever after its first press. `held` is only trustworthy once the release side is connected.

A test should pin down several things. After `press(1 << 13)` and `nextStep`, both `pressed(1 << 13)` and `held(1 << 13)` are true. After a second `nextStep` with no events, `pressed` is false and `held` is still true. After `release(1 << 13)` and another `nextStep`, `held` is false. `press` followed by `release` before any `nextStep` must give `pressed` true and `held` false. The same sequence for `tap` and `untap` checks `fire` against `touching`. Finally, `held(1 << 12 | 1 << 13)` must be true when only RIGHT is down, which matches the any-of-mask meaning that `pressed` documents.

@@ -15,7 +15,11 @@
 	// Key bits: n for number key n, 12 LEFT, 13 RIGHT, 14 UP, 15 DOWN, 16 FIRE, 17 and 18 the
 	// right and left soft keys.
 	private static int keysDown, keysPressed;
+	// Keys and touch now held down, kept by press/release and tap/untap on the event thread, and
+	// the copies nextStep takes of them for held and touching to read during the step.
+	private static int keysHolding, keysHeld;
 	private static boolean tapDown, tapped;
+	private static boolean tapHolding, tapHeld;
 
 	static boolean running;
 	static int frameCounter;
@@ -36,18 +40,38 @@
 	static synchronized void press( int bits )
 	{
 		keysDown |= bits;
+		keysHolding |= bits;
+	}
+
+	/**
+	 * Called on the event thread when keys are let go. Only the held state changes; a press that
+	 * came during this step is still reported by pressed.
+	 */
+	static synchronized void release( int bits )
+	{
+		keysHolding &= ~bits;
 	}
 
 	static synchronized void tap()
 	{
 		tapDown = true;
+		tapHolding = true;
 	}
 
-	// Hands the keys and taps that came since the last step to this step.
+	// Called on the event thread when the screen is no longer touched.
+	static synchronized void untap()
+	{
+		tapHolding = false;
+	}
+
+	// Hands the keys and taps that came since the last step to this step, together with what is
+	// held down at its start. The held state is not cleared; only release and untap clear it.
 	static synchronized void nextStep()
 	{
 		keysPressed = keysDown;
 		tapped = tapDown;
+		keysHeld = keysHolding;
+		tapHeld = tapHolding;
 		keysDown = 0;
 		tapDown = false;
 	}
@@ -61,6 +85,17 @@
 	static boolean fire()
 	{
 		return tapped;
+	}
+
+	static boolean held( int mask )
+	{
+		// Example: held(1 << 12 | 1 << 13) is true when LEFT or RIGHT was down as this step began.
+		return ( keysHeld & mask ) != 0;
+	}
+
+	static boolean touching()
+	{
+		return tapHeld;
 	}
 
 	static SpriteFrames getSprite( int i )
